An order summary keeps the time left to pay exactly as the reply sent it, and that number never counts down. A screen that shows the orders for a while keeps showing the original time left. It also has no way to tell an order whose payment window has already closed from one that is still open. Each caller would have to note when the reply arrived and do the sums itself.

The summary should be able to answer two questions from its own data: how much time is left right now, and whether an order that had a payment countdown has run out of time. The raw value from the reply should stay as it is.

`OrderSummary` stores `timeLeft` as a plain long with a getter and a setter. The comment on the field already admits the problem: the value is read once and never lowered, so it is only correct at the moment the reply arrived. The activity that lists orders loops over `getPageData()` and probably draws each item from these getters. Any countdown or "expired" label there has to remember when the page was loaded and subtract elapsed time itself. The object knows the value but not when it got it, and that missing moment is the real gap.

I want the summary to record when its time left became known. A new field will hold a clock reading, set by a field initializer when the object is built and set again inside `setTimeLeft`. This covers both ways a mapper might fill the object. One that calls setters restarts the clock when it assigns the value. One that writes fields directly still runs the initializer, because the class has a default constructor, so the reading is taken while the reply is being parsed.

The reading comes from `System.nanoTime` and not from `System.currentTimeMillis`. Only the difference between two readings matters, and nanoTime is monotonic. If the user changes the device clock while the list is open, a wall-clock reading would make the countdown jump, and this one does not. The field is marked transient so that a serializer walking fields directly leaves it out and no stored or sent form of the order changes.

Two methods build on that field. `remainingTimeMillis()` returns `timeLeft` minus the milliseconds elapsed since the reading, and never goes below zero. `hasPaymentExpired()` is true once an order that had a nonzero `timeLeft` has nothing left. I avoid the `getX`/`isX` names on purpose. The mapper that fills this class may treat such methods as bean properties. It could then write a `remainingTimeMillis` or `paymentExpired` key on serialization, or look for one when reading. Plain method names keep them invisible to that machinery.

I could rewrite `getTimeLeft` to return the live value. The uses show callers reading the summary, though, and some probably want the figure exactly as sent, for example to compare it with the server. Changing what an existing getter returns would quietly change their behaviour. So `getTimeLeft` and `setTimeLeft` keep returning and storing exactly what they do now. The setter now also restarts the clock.

The edge cases are the values a reply may give. When the reply omits `timeLeft`, it stays 0. Remaining time is then 0, and `hasPaymentExpired()` is false, because such an order probably never had a payment window. Examples would be a paid or cancelled order, and treating them as expired would be wrong. A negative `timeLeft` means overdue already: remaining time clamps to 0 and the order counts as expired. A large value cannot overflow, since elapsed milliseconds only ever shrink it.

Take an order whose reply gives `timeLeft` 900000. One minute later, `getTimeLeft()` still returns 900000, both today and afterwards. `remainingTimeMillis()` returns about 840000 and `hasPaymentExpired()` is false. Twenty minutes after the reply, today's code still says 900000. The new method returns 0 and `hasPaymentExpired()` is true. An order with `timeLeft` 0 gives 0 and false at any time.

The file header says every field goes through plain getters and setters with no checks. That stops being fully true once the setter restarts the clock, so the header needs a sentence about the new behaviour. The class comment and the `timeLeft` field comment should point readers to the live value. A test should build a summary, call `setTimeLeft(1000)` and assert that `remainingTimeMillis()` is at most 1000 and positive right away. It should then set a small value, wait past it, and assert 0 and expired. Finally it should assert that `timeLeft` 0 never reports expired and that `getTimeLeft()` is unchanged after waiting.

@@ -4,7 +4,9 @@
  * deliveries, commodities, time left, price, freight and shop currency. Deliveries and commodities
  * reuse OrderDetail's nested types rather than types of their own. Every field is set and read
  * through plain getters and setters with no checks, so a field the reply leaves out keeps its Java
- * default: null for the strings and lists, 0 for the ints and the long.
+ * default: null for the strings and lists, 0 for the ints and the long. The one addition is that a
+ * summary notes, on a monotonic clock, when its time left became known, so it can also report how
+ * much of that time is left now and whether the payment window has closed.
  */
 package com.zalberia.api.response;
 
@@ -19,7 +21,8 @@
 
     /**
      * One order of the list. Its deliveries and commodities have the shape of OrderDetail's;
-     * timeLeft is the time left to pay in milliseconds.
+     * timeLeft is the time left to pay in milliseconds as sent; remainingTimeMillis() gives it as of
+     * now.
      */
     public static class OrderSummary {
 
@@ -35,9 +38,15 @@
         private List<OrderDetail.OrderCommodity> commodityArray;
         /**
          * Read once from the reply and never lowered here as time passes, so it is only current at
-         * the moment the reply arrived.
+         * the moment the reply arrived; remainingTimeMillis() counts it down from then.
          */
         private long timeLeft;
+        /**
+         * System.nanoTime() reading taken when this summary is built and again whenever timeLeft is
+         * set, marking the moment timeLeft became known. Transient so it never travels with the
+         * order.
+         */
+        private transient long timeLeftReadAt = System.nanoTime();
         /**
          * Both amounts are kept as the strings sent, with no parsing or rounding here, so any
          * arithmetic on them needs a parse first.
@@ -100,6 +109,25 @@
 
         public void setTimeLeft(long timeLeft) {
             this.timeLeft = timeLeft;
+            this.timeLeftReadAt = System.nanoTime();
+        }
+
+        /**
+         * Time left to pay, in milliseconds, as of now: timeLeft less the time passed since it was
+         * read, never below zero.
+         */
+        public long remainingTimeMillis() {
+            long elapsed = (System.nanoTime() - timeLeftReadAt) / 1000000L;
+            long remaining = timeLeft - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once an order that came with a time left has none left. An order whose timeLeft is 0
+         * had no payment window and is never reported as expired.
+         */
+        public boolean hasPaymentExpired() {
+            return timeLeft != 0 && remainingTimeMillis() == 0;
         }
 
         public String getTradingPrice() {
